Each `LogoIcon` gets a coroutine scope that nothing ever ends. When the Koin container is stopped or the module is unloaded, icons it handed out can keep working on the Main dispatcher against stores from a dead container. The scope is also fragile: one failing coroutine cancels everything else the icon runs, so it can silently stop updating.

Closing the container should stop the background work of every icon obtained from it, and a failure in one coroutine should leave the rest of that icon's work, and other icons, running. Each lookup should still return a new icon with its own scope, starting in `DarkOrLightMode.UNKNOWN`.

The problem sits in the `logoIcon` helper. It passes `CoroutineScope(Dispatchers.Main)` to the `LogoIcon` constructor, built inline as an argument. No other reference to that scope is kept here, so once the constructor returns, only the icon can end it. The entry is a `factory`, so this happens again on every lookup, under either `LogoIcon` or `Icon`.

The first consequence concerns lifetime. The `CoroutineScope` function adds a fresh `Job` when the context it receives has none, and that `Job` has no parent. Stopping Koin closes the container's own definitions but knows nothing about this `Job`. The icon also receives `vpnStore` and `trustnixStore` from the container, and it probably collects their state in that scope. If so, those collectors go on running after `stopKoin`, holding stores that belong to a container that no longer exists. If the application then starts a new container, old and new icons work side by side.

The second consequence concerns failures. The implicit `Job` is an ordinary one, not a supervisor. When a coroutine launched directly in the scope fails, its exception cancels the `Job`, which cancels every sibling, and later `launch` calls on that scope do nothing. If the icon watches the VPN store and the Trustnix store in two coroutines, an error in one ends both. On a platform where an uncaught coroutine exception does not end the process, the icon simply freezes in its last state.

A concrete sequence shows the lifetime part. Suppose a container is started, two icons are looked up, and then `stopKoin()` is called. Under the present lines there are two unrelated root jobs, and after the stop `isActive` is still true for both scopes. Under the new lines both scopes are children of one supervisor, closing the container cancels it, and `isActive` is false for both.

For the failure part, take one icon scope with two launched coroutines, where the first throws `IllegalStateException("boom")` and the second suspends on a flow. Today the exception cancels the scope's `Job`, so the second coroutine is cancelled and the scope is inactive. With a `SupervisorJob` in the scope, the first coroutine fails alone, the second keeps collecting, and the scope stays active. The exception still reaches the uncaught exception handler in both cases, because a supervisor does not handle it on behalf of its child. The change therefore hides no errors.

The most obvious repair would be an `onClose` callback on the existing `factory` entry. That does not work, because Koin keeps no reference to the instances a factory creates, so the callback has no icon to act on. Cleanup needs something the container holds on to, and that means a `single`. For a single, Koin passes the created instance to `onClose` when the container closes or the module is unloaded.

Turning `LogoIcon` itself into a single would also give Koin something to close, but it changes what callers get. Today each lookup returns a new icon starting in `DarkOrLightMode.UNKNOWN`, and two places showing the logo may well be in different modes. Sharing one instance could let one overwrite the other's mode, so I keep the factory and make only the owner of the scopes a single.

The next question is what that single should be. Registering a plain `CoroutineScope` is tempting, but Koin resolves by type. An unqualified `CoroutineScope` could be picked up by, or clash with, any other definition that uses the same type. A small file-private class, `LogoIconScopes`, avoids this without a qualifier, since no code outside the file can ask for that type. It also keeps the creation and the ending of the scopes in one place.

I also do not want all icons to share one scope object. If `LogoIcon` ever cancels the scope it was given, which I would still check, a shared scope would mean that one icon going away stops all the others. So `create()` builds a new scope each time, with its own `SupervisorJob` whose parent is the common supervisor. Cancelling a child leaves the parent and the other children alone, while cancelling the parent reaches every child. The inner job has to be a supervisor too, because otherwise the sibling cancellation described above would remain within each icon.

The dispatcher stays `Dispatchers.Main`, and it is still read only when an icon is created. That matters for tests and for platforms where the Main dispatcher is installed late: merely loading the module does not touch it, just as today.

There are a few edge cases around closing. If no icon was ever requested, the single was never created and the callback receives null, hence the safe call in `it?.close()`. If `close()` runs while an icon is being built, `create()` returns a scope whose parent is already cancelled, so the new scope is inactive from the start and nothing leaks. Unloading the module and loading it again is fine as well, since Koin drops the old instance and builds a fresh `LogoIconScopes` on the next lookup. Cancellation is cooperative, so a coroutine that is suspended on the Main dispatcher finishes shortly after the stop and not necessarily before `stopKoin` returns.

One limit remains, and I accept it. While the container is open, an icon that is dropped by its caller keeps its scope until the container closes, unless the icon cancels the scope itself. The present code does not end such scopes either, and this file cannot tell when a caller has finished with an icon. The new cost is a small child job per icon that stays attached to the supervisor, which should be negligible for a logo that is looked up rarely. If lookups turn out to be frequent, the caller is the right place to release the icon.

The one behavioural difference a caller can notice is the intended one: an icon kept after its container is closed no longer updates. Constructor arguments, the `Icon` binding and the entry's factory nature stay as they are. The new imports are `SupervisorJob` from kotlinx.coroutines and `onClose` from `org.koin.dsl`, next to the `bind` and `module` imports already in use. The comments on the file header, on `common` and on `logoIcon` should state the new ownership, because the lifetime of these scopes cannot be guessed from the factory entry alone.

A test should install a test Main dispatcher, start a container with this module, and look up two icons. It should check that the instances differ, that a failing coroutine in one icon's scope leaves a sibling coroutine and the other icon active, and that both scopes are inactive after the container is closed. Whether `LogoIcon` exposes its scope still has to be checked; if it does not, the test can observe whether the icon still reacts to a store change. Stopping a container that never built an icon deserves a short case too, since that is the null path in the callback.

@@ -3,9 +3,11 @@
  * platform-supplied ApplicationParameter next to the shared stores, services and clients. Most
  * entries are singletons, created lazily on first lookup, with their constructor arguments
  * resolved by type from the same container. Icons, approval components and screen models are
- * factories, so each request gets a new instance. The private helpers below wire the entries that
- * need explicit setup: a payload cipher whose key comes from the system keystore, and an encrypted
- * store that combines that cipher with platform-specific storage. Koin resolves on demand, so
+ * factories, so each request gets a new instance. The coroutine scopes that icons run in belong to
+ * the container and end when it closes. The private helpers below wire the entries that need
+ * explicit setup: an icon with its own coroutine scope, a payload cipher whose key comes from the
+ * system keystore, and an encrypted store that combines that cipher with platform-specific
+ * storage, besides the approval components and screen models. Koin resolves on demand, so
  * declaration order does not matter, but every type a constructor asks for must be registered in
  * some loaded module.
  */
@@ -48,14 +50,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import ch.ethz.toolbox.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
-
-/** Create an instance of the application module for use with the [org.koin.core.context.startKoin] function. */
+import org.koin.dsl.onClose
+
+/**
+ * Create an instance of the application module for use with the [org.koin.core.context.startKoin] function.
+ *
+ * Closing the container, or unloading this module, also cancels the coroutines of every icon that
+ * was obtained from it. An icon that is kept beyond that point no longer updates.
+ */
 fun common(
     parameter: ApplicationParameter,
 ): Module =
@@ -74,8 +83,11 @@
 
         // singles
         singleOf(::TimeProvider)
-        // As a factory, every lookup builds a new LogoIcon with its own coroutine scope. The bind
-        // also makes it resolvable as Icon.
+        // Koin does not track what a factory creates, so the icons' coroutine scopes are owned by
+        // this single. The callback receives null if no icon was ever requested.
+        single { LogoIconScopes() } onClose { it?.close() }
+        // As a factory, every lookup builds a new LogoIcon with its own coroutine scope, which
+        // lives no longer than the container. The bind also makes it resolvable as Icon.
         factory { logoIcon(this, it) } bind Icon::class
         // The bind registers the single CertificateTools instance under OcspTool as well, so both
         // lookups return the same object.
@@ -130,15 +142,42 @@
     }
 
 /**
- * The icon always starts in DarkOrLightMode.UNKNOWN, and its coroutine scope runs on the Main
- * dispatcher.
+ * Creates the coroutine scopes that icons run in, and ends all of them when the container closes.
+ *
+ * The type is private to this file, so registering it cannot clash with a CoroutineScope that
+ * another module provides.
+ */
+private class LogoIconScopes {
+    // Parent of every icon's job. As a supervisor, it keeps running whatever happens in the scope
+    // of a single icon.
+    private val supervisor = SupervisorJob()
+
+    /**
+     * Returns a new scope on the Main dispatcher for one icon.
+     *
+     * The scope has a supervisor job of its own, so a failing coroutine does not cancel the other
+     * coroutines of the same icon, and cancelling the scope does not affect other icons. After
+     * [close], the returned scope is already cancelled.
+     */
+    fun create(): CoroutineScope =
+        CoroutineScope(Dispatchers.Main + SupervisorJob(parent = supervisor))
+
+    /** Cancels every scope handed out so far, together with the coroutines running in it. */
+    fun close() {
+        supervisor.cancel()
+    }
+}
+
+/**
+ * The icon always starts in DarkOrLightMode.UNKNOWN. Its coroutine scope runs on the Main
+ * dispatcher and is cancelled when the container closes.
  */
 private fun logoIcon(scope: Scope, parameters: ParametersHolder): LogoIcon =
     LogoIcon(
         vpnStore = scope.get(),
         trustnixStore = scope.get(),
         darkOrLight = DarkOrLightMode.UNKNOWN,
-        coroutineScope = CoroutineScope(Dispatchers.Main),
+        coroutineScope = scope.get<LogoIconScopes>().create(),
     )
 
 private fun environmentStore(scope: Scope, parameters: ParametersHolder): EnvironmentStore =
